The memorials screen gives no honest sign of loading. The pull-to-refresh spinner disappears as soon as the refresh starts, not when the new list arrives. The shimmer placeholder is looked up but never shown or hidden around a load. Repeated pulls can run several loads at once. After the owner posts a memorial and comes back, the list still shows the old memorials until someone refreshes by hand.

Please rework the loading flow. The placeholder should cover the first load, and the spinner should stay until results arrive. Overlapping loads should not pile up. The list should reload when the user returns from posting. A failed fetch should leave the screen usable instead of taking the app down.

Today the fragment starts one background load from onCreateView when the device is online. It does this by calling getMemorialsList(), which spins up a plain Thread. That thread calls EventServices.loadMemorials, sorts the result and hops back to the UI thread. There it refills the shared memorials list when something came back and calls loadMemorialAtt. The same getMemorialsList() is wired to the SwipeRefreshLayout in onViewCreated. The refresh listener calls it and then immediately calls pullToRefresh.setRefreshing(false). The thread has only just started at that point, so the spinner vanishes before any data has been fetched. The user sees a quick flicker and then, some time later, the list silently changes or does not change at all.

The shimmer view is in a similar state. onCreateView looks up shimmerFrameLayout in the online branch, but nothing in the fragment ever changes its visibility. Whatever the layout declares is what the user gets for the whole life of the screen. It does not appear during the first load and it does not go away after the load. It most likely sits visible next to the list or hidden forever, and neither helps.

Nothing stops loads from overlapping either. Every pull starts a new thread. Because the spinner is already gone, the user is invited to pull again and again. Each thread finishes independently, and each one that gets a non-empty result clears and refills memorials and builds a fresh EventMemorialAdapter. That is wasted network work, and the last thread to finish decides what is shown, not the last one started.

The fourth gap sits in addMemorial. It launches AddMemorialToEventActivity with the user and event ids, and that is all. When the owner posts something and comes back, this fragment resumes with the list it had before. The memorial that was just posted does not show up until a manual refresh, and that is the moment the user most wants to see it.

My plan is to make the load itself own the loading state. getMemorialsList gains a boolean that says whether to put the placeholder up. The first load from onCreateView passes true. The method hides layMemorialEmpty and memorialsView and makes shimmerFrameLayout visible. Refreshes pass false, so the current list stays on screen under the spinner instead of being blanked. When the result reaches the UI thread, the callback hides the shimmer, stops the spinner and then does exactly what it did before. It replaces the list contents only when something came back, and it calls loadMemorialAtt. I only toggle the shimmer's visibility and call none of its animation methods. The library starts the shimmer on its own by default, and visibility is the one thing I can rely on without depending on a particular shimmer API.

The spinner is stopped in that UI-thread callback, not in the listener. For this the SwipeRefreshLayout moves from a local in onViewCreated to a field, so the callback can reach it. onCreateView starts the first load before onViewCreated has run, so the field can still be null when the load starts. The callback checks it before use. In practice the callback will almost always arrive after onViewCreated, but the check costs nothing.

To stop overlapping loads I add a loadingMemorials flag. It is only read and written on the UI thread: at the start of getMemorialsList, which is called from onCreateView, the refresh listener and onResume, and in the runOnUiThread callback. So it needs no synchronisation. A call that arrives while a load is running simply returns. That is safe for the spinner, because the load already in flight will stop it when it finishes. Take a pull during the initial shimmer load: the spinner appears, the call is ignored, and the first load's callback hides the shimmer and stops the spinner together. I prefer this to cancelling the older thread. The fetch is a blocking call inside EventServices that I cannot interrupt cleanly, and letting the running load win gives the same result without the extra work.

The flag brings one new risk. If loadMemorials or the sort throws, the thread dies and the flag stays true forever. Every later refresh would then be ignored, with a spinner that never stops. So the background work now sits in a try/catch. It prints the stack trace, in the same style as getJSONProperty, and treats the result as null. The callback still runs, clears the flag, hides the shimmer and stops the spinner. Because of the existing rule, a null result keeps whatever list is on screen. After a failed first load, loadMemorialAtt shows the empty layout. This is a change a caller can notice: today such an exception on the worker thread would go unhandled and most likely bring the app down. The result has to be final to be captured by the inner Runnable, so I assign it once after the try block.

For the return from posting, addMemorial sets a reloadOnResume flag before it starts the activity. A new onResume override checks the flag and clears it. If the device is online it starts a refresh-style load, meaning no shimmer, with the spinner turned on so the user sees that the list is being updated. The override also requires memorialsView to be non-null. If the fragment was started offline, onCreateView returned null and never looked up the list views, and loading into them would fail. On the very first resume the flag is false, so the initial load is not doubled. If the device is offline on return, the flag is still cleared and nothing loads. The user can pull to refresh later.

The refresh listener gets an internet check as well. With the spinner now tied to data arrival, an offline pull would leave the user waiting on a load that cannot succeed. It calls ca.checkInternetConnection(mActivity), the same prompt onCreateView uses, stops the spinner and returns. The offline branch of onCreateView returns no view, so onViewCreated does not run there and the listener only exists after an online start. That matches the assumption loadMemorialAtt already makes about its views.

Two worked cases. First, a pull on a screen showing three memorials when the server now has four. Under the present lines the spinner disappears at once, the thread runs, and some time later four rows appear with a fresh adapter. Under the new lines the spinner stays up with the three rows visible. When the four-item result reaches the UI thread, memorials is refilled, the adapter is rebuilt and the spinner stops in the same callback. Second, posting a memorial from a screen showing two and returning. Today two rows remain. With the change, onResume sees reloadOnResume, turns the spinner on and starts a load. If the service returns three memorials, three are shown and the spinner stops.

I keep the rest of loadMemorialAtt as it is, including the fresh EventMemorialAdapter per load. Reusing the adapter with a change notification would depend on the adapter keeping a reference to the shared list rather than copying it, and I have not confirmed that. The signature change to getMemorialsList is private, so newInstance and its two callers in the dashboard and event-details screens keep passing string ids exactly as before.

A test should pin down several things. The spinner is still showing after onRefresh returns and stops only once the callback runs. A second getMemorialsList while one is running starts no second call to loadMemorials. An exception thrown by loadMemorials still clears the flag and hides the shimmer. A null result after a successful load keeps the old rows. Returning from AddMemorialToEventActivity triggers exactly one reload, and the first resume triggers none.

@@ -82,6 +82,20 @@
     List<Memorial> memorials = new ArrayList<>();
     BottomSheetBehavior sheetBehavior;
     /**
+     * True while a background load is running; further load requests are ignored until it ends.
+     * Only read and written on the UI thread.
+     */
+    boolean loadingMemorials = false;
+    /**
+     * Set when the post screen is opened, so the list is reloaded once the user comes back.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Kept so the load callback can stop the spinner when the data arrives; null until
+     * onViewCreated has run.
+     */
+    SwipeRefreshLayout pullToRefresh;
+    /**
      * Logs Glide failures under className; returning false in both callbacks leaves Glide's
      * default handling of the target unchanged.
      */
@@ -151,9 +165,9 @@
             shimmerFrameLayout = rootView.findViewById(R.id.shimmer_event_memorials_view);
             memorialsView = rootView.findViewById(R.id.event_memorials_list_view);
             memorialsView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Starts the asynchronous load before the ownership check below; the check does not
-            // wait for it.
-            getMemorialsList();
+            // Starts the asynchronous load, with the shimmer standing in for the list, before the
+            // ownership check below; the check does not wait for it.
+            getMemorialsList(true);
         } else {
             ca.checkInternetConnection(mActivity);
             return null;
@@ -171,16 +185,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Refresh reruns the same background load; the spinner is stopped right after the thread
-        // starts, not when the data arrives.
-        SwipeRefreshLayout pullToRefresh = getView().findViewById(R.id.pullToRefreshMemorials);
+        // Refresh reruns the background load over the current list; the spinner stays up until the
+        // data arrives and the load callback stops it.
+        pullToRefresh = view.findViewById(R.id.pullToRefreshMemorials);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMemorialsList();
-                pullToRefresh.setRefreshing(false);
+                if (!ca.hasInternetAccess()) {
+                    ca.checkInternetConnection(mActivity);
+                    pullToRefresh.setRefreshing(false);
+                    return;
+                }
+                getMemorialsList(false);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the post screen: reload so a memorial just posted shows up without a
+        // manual pull to refresh. memorialsView is only set after an online start.
+        if (reloadOnResume && memorialsView != null) {
+            reloadOnResume = false;
+            if (ca.hasInternetAccess()) {
+                if (pullToRefresh != null) {
+                    pullToRefresh.setRefreshing(true);
+                }
+                getMemorialsList(false);
+            }
+        }
     }
 
     /**
@@ -202,19 +236,48 @@
         }
     }
 
-    private void getMemorialsList() {
+    /**
+     * Loads the memorials on a background thread. With showPlaceholder the shimmer stands in for
+     * the list and the empty layout until the result arrives; otherwise the current list stays on
+     * screen under the refresh spinner. A call made while a load is running is ignored, since that
+     * load redraws the list and stops the spinner when it ends.
+     */
+    private void getMemorialsList(boolean showPlaceholder) {
+        if (loadingMemorials) {
+            return;
+        }
+        loadingMemorials = true;
+        if (showPlaceholder) {
+            layMemorialEmpty.setVisibility(View.GONE);
+            memorialsView.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+        }
         final Thread thrMemorials = new Thread(new Runnable() {
             @Override
             public void run() {
-                EventServices es = new EventServices();
-                List<Memorial> allMemorials = es.loadMemorials(eventId, ca);
-                // Sorted by Memorial's natural order before being handed to the UI thread.
-                if (allMemorials != null && allMemorials.size() > 0) {
-                    Collections.sort(allMemorials);
+                List<Memorial> loaded = null;
+                try {
+                    EventServices es = new EventServices();
+                    loaded = es.loadMemorials(eventId, ca);
+                    // Sorted by Memorial's natural order before being handed to the UI thread.
+                    if (loaded != null && loaded.size() > 0) {
+                        Collections.sort(loaded);
+                    }
+                } catch (Exception ex) {
+                    // A failed load counts as nothing loaded, so the callback below still ends the
+                    // loading state.
+                    ex.printStackTrace();
+                    loaded = null;
                 }
+                final List<Memorial> allMemorials = loaded;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMemorials = false;
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                        if (pullToRefresh != null) {
+                            pullToRefresh.setRefreshing(false);
+                        }
                         // Keep the current list when nothing was loaded.
                         if (allMemorials != null && allMemorials.size() > 0) {
                             memorials.clear();
@@ -248,6 +311,8 @@
         // The user id is sent as a Long extra while the event id stays a String.
         addMemorialToEvent.putExtra("USER_ID", userId);
         addMemorialToEvent.putExtra("EVENT_ID", eventId);
+        // Reload when the user comes back, so the new memorial appears in the list.
+        reloadOnResume = true;
         mActivity.startActivity(addMemorialToEvent);
     }
 
